Once the gallows lever is pulled, the windup runs to the strike no matter what happens to the player who pulled it. They can walk off, log out, change dimension or die, and the trapdoor still drops on them. An order armed under their name is still carried out. The strike should depend on the puller staying at the gallows for the whole windup. If they leave, the windup should be dropped the same way a second pull drops it, and a puller who is still online should hear that it was cancelled.

Today a pull either arms a lawful order or confirms the unlawful protocol, and then begin fills the pending fields, including pendingActor. serverTick then counts windup down on every tick in which it finds a living occupant. The countdown can stop early in only a few ways: the detention record vanishes, occupancyChanged runs (a breakout, or a change the block reports), someone pulls again, or the block entity is removed. pendingActor is not read until strike. If it no longer resolves, strike passes a null actor into strikeVerdict and the tell calls do nothing. Nothing in the tick asks whether the person who started the execution is still there.

That is the gap. The windup is a deliberate delay, and its warning goes to every player within 24 blocks of the device. The puller is one of them, and a second pull is the only way to stop the windup. A puller who has walked off, logged out, died or changed dimension cannot make that second pull. The execution then becomes fire-and-forget. I want the windup to need the puller to stay, like a dead man's switch.

The check goes in serverTick. It runs after countBreakoutWork and before the decrement, and only while windup is still above zero, because a breakout on the same tick has already zeroed it through occupancyChanged. A new private method looks up pendingActor through TetherService, the same way strike does. It accepts the windup only if the result is a ServerPlayer that is alive, is in this same ServerLevel, and is within a new ACTOR_RANGE of 24 blocks of the device centre, comparing squared distances. Otherwise it calls the existing cancel and the tick returns. Passing the player when there is one, with say set to true, gives them the existing "cancelled" message. Passing null when they are gone keeps cancel quiet, as it already is for a null actor.

I reuse cancel rather than writing a separate teardown because it already does the right thing for both paths. A lawful windup has its armed order cleared as EXPIRED, and all pending fields except pendingGeneration are wiped. An unlawful windup just stops. I keep the strike-time lookup and null handling in strike unchanged. They still matter for any path I have not thought of, and strike still resolves the actor on its own.

I choose 24 blocks to match the radius of the warning that begin sends. I leave begin's box alone, though. The warning uses an inflated block box, while the leash is a sphere around the block centre. Tying both to one constant would quietly redefine who gets warned. I also considered making the range a config value, but the config lives elsewhere and I am not adding settings in this change.

Take the default fallback windup of 40 as an example. Today the actor pulls, walks 30 blocks away by tick 10, and the trapdoor falls on tick 40, with strike finding an actor who is simply far away. Under the new lines the first tick with the actor at 30 blocks gives a squared distance of 900, which exceeds 576. cancel runs with the player, they get the cancelled message, and any order is cleared as EXPIRED. No strike follows. The same applies if the actor logs out at tick 39: TetherService returns null, cancel(null, true) sends nothing, and the windup ends silently. An actor who stays within 24 blocks sees no change, and the strike still lands on the tick where the decrement reaches zero.

There are a few edge cases. A dead player entity still resolves, so the isAlive test catches death. Respawning into another dimension fails the level comparison. Because the check runs before the decrement, the strike can only happen on a tick where the actor has just been confirmed present. Nothing persisted changes, since the windup was never saved. The class Javadoc lists what cancels a windup, and I extend that list so it stays true.

Tests should pin down several things. An actor beyond 24 blocks cancels on the next tick and a lawful order is cleared as EXPIRED. A logged-out actor cancels without any message. An actor in another level cancels. An actor at exactly 24 blocks keeps the windup, since the comparison is less-than-or-equal. Finally, a breakout on the same tick still produces no strike and no extra cancelled message.

@@ -51,8 +51,10 @@
  *       ({@link DeviceActions}).</li>
  * </ul>
  * Either way the strike follows a windup; a vanished detention record, an
- * occupancy change or another pull cancels it. At the strike the trapdoor
- * opens for a short while and the strike only proceeds against the same
+ * occupancy change, another pull, or a puller who dies, goes offline,
+ * changes dimension or strays too far from the gallows cancels it. At the
+ * strike the trapdoor opens for a short while and the strike only proceeds
+ * against the same
  * occupant and generation it was armed for.
  *
  * <p>Every tick the occupant is pinned to the standing position; changes in
@@ -66,6 +68,12 @@
 
     /** Server ticks between checks for a dead occupant. */
     private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Blocks the lever-puller may stray from the device centre while a windup runs; any further
+     * and the windup is cancelled.
+     */
+    private static final double ACTOR_RANGE = 24.0;
 
     /** Incremented on every occupancy change. */
     private long generation;
@@ -259,6 +267,21 @@
         }
     }
 
+    /**
+     * Whether the player who pulled the lever is still alive, online, in this level and within
+     * ACTOR_RANGE of the device. If not, the windup is cancelled here: a puller who is still
+     * online is told, one who cannot be found is not.
+     */
+    private boolean actorStillAtHand(ServerLevel level, BlockPos pos) {
+        Entity actor = pendingActor == null ? null : TetherService.find(level.getServer(), pendingActor);
+        if (actor instanceof ServerPlayer player && player.isAlive() && player.level() == level
+                && player.position().distanceToSqr(Vec3.atCenterOf(pos)) <= ACTOR_RANGE * ACTOR_RANGE) {
+            return true;
+        }
+        cancel(actor instanceof ServerPlayer away ? away : null, true);
+        return false;
+    }
+
     // ---- Ticking --------------------------------------------------------
 
     public static void serverTick(
@@ -294,6 +317,11 @@
             // Breakout is counted before the windup decrement. If it releases the occupant,
             // occupancyChanged has already zeroed windup, so no strike falls on that tick.
             self.countBreakoutWork(serverLevel, pos, state, data, record, occupant);
+            // The puller has to stay at the gallows; dying, leaving or straying too far drops the
+            // windup before this tick's decrement, so no strike falls without them.
+            if (self.windup > 0 && !self.actorStillAtHand(serverLevel, pos)) {
+                return;
+            }
             if (self.windup > 0 && --self.windup == 0) {
                 self.strike(serverLevel, pos, state, record, occupant);
             }
